When the model list, the after-sale store or the maintenance service list cannot be fetched, the main maintenance screen is told nothing. At best the loading indicator disappears, and the user is left with an empty area and no explanation. An after-sale answer that arrives without a store vanishes in the same way.

Let a screen that wants it learn that a request has failed, which of the three it was, and the cause where there is one, so it can show a message or offer another try. Screens that do not ask for this must behave exactly as today.

The presenter runs three independent requests, and its own header comment states the gap plainly: none of the three reports a failure to the view. I want to close that gap without disturbing the screen that already depends on this class, so I first look at what each failure path does now and what a screen could reasonably do with more information.

For the model list, onFailed receives a throwable and does nothing with it beyond dismissing the indicator. The service list handler has the same shape. The after-sale handler is quieter still: its onFailed body is empty, and since that request shows no indicator, there is not even a disappearing spinner to hint that something happened. In all three cases the throwable reaches the presenter and stops there.

There is a fourth silent path that is easy to miss. The after-sale onSuccess checks for a null result and simply skips the view call when it finds one. The comment beside it says that this is dropped the same way a failure is. If I report real failures and leave this one alone, the screen still waits for a store that never comes, and the equivalence the comment describes is broken. So I treat a null store as a failed request too, with no throwable to go with it.

The most obvious route is another method on the view contract, next to loadVinListSucess and loadAfterSaleSucess. I decide against it because the contract is a separate type, and a new abstract method there forces every implementing view to change at once. What I want is opt-in: a screen that cares asks for the reports, and one that does not is left alone. MaintainMainActivity holds its mPresenter as the concrete MaintainMainPresenter, so a public setter on this class is reachable from there without touching the contract.

I therefore give the presenter an optional listener with a single callback that carries two things: which request failed, and the throwable. An enum with three constants names the request. I prefer that to three separate callbacks, because a screen will probably want one message routine that varies its text or its retry by request, and a switch over an enum expresses that well. It also avoids telling requests apart by string.

The callback does not carry the entities that onFailed also receives. The present handlers ignore that argument, and whether it ever holds something usable on failure depends on how the repository fills it, which would have to be checked before promising it to anyone. Passing it along would also make the callback generic or untyped for little gain.

Order matters in the two handlers that dismiss the indicator. On success the model list goes to the view first and the dismissal follows. For failure I keep the dismissal first and tell the listener afterwards. The likely reaction of a listener is to ask for the data again, and getAllModels shows its indicator before subscribing. If the listener ran first and retried on the spot, the dismissal that followed would probably close the indicator belonging to the new request. Dismissing first avoids that, and it also lets the screen put up a message without the spinner in the way.

The same order helps with a listener that detaches the view from inside the callback. Nothing in the failure handlers touches mView once the listener has been told, so clearing it at that moment does no harm there.

Lifetime is the next question. A listener will usually be the activity itself or an object holding it, so the presenter must not keep it after the screen has gone. onUnSubscribe already clears mView, and I clear the listener in the same method. I put that outside the existing null check on mView, so a listener that was set while no view was ever attached is released as well. The consequence is that a screen which detaches and attaches again has to set its listener again, and the setter's comment should say so.

I leave onSubscribe as it is, which means the listener may be set before or after the view is attached. MaintainMainActivity calls onSubscribe, getAllModels and getMaintainServiceList on the presenter, and the sensible place to set a listener is before the first request, so that even an immediate failure is reported. Passing null to the setter removes the listener, which needs no special handling because the notification checks for null anyway.

Take a concrete case: the model request fails with a SocketTimeoutException. Under the present lines onFailed dismisses the indicator and returns, and the exception is never seen again. With the new behaviour and a listener set, the indicator is dismissed and the listener then receives ALL_MODELS together with that same exception. With no listener set, the dismissal is the only effect, exactly as now.

Now the null store. Today onSuccess is called with null, the condition is false, loadAfterSaleSucess is not called and the method ends. Afterwards, a listener receives AFTER_SALE_STORE with a null throwable, and loadAfterSaleSucess is still not called. If the store is present, it goes to the view as before and the listener hears nothing. Because the throwable can be null here, the callback's comment has to state it, or a screen will sooner or later read a message from it without checking.

Several comments stop being true and have to move with the behaviour. The header sentence about failures needs to say that the view is still not told but a listener is. The remark in the model list handler that only the dismissal happens on failure needs the listener added. The remark that a null store is dropped silently has to describe the new treatment instead. Left alone, each of these would mislead the next reader about the very thing being introduced.

Tests should pin down that each of the three requests reports its own constant and passes on the same throwable it was given, that a null store yields AFTER_SALE_STORE with a null throwable and no view call, and that successful results never reach the listener. One test should check that the dismissal precedes the report for the two requests with an indicator, since that order is easy to reverse by accident. Two more belong to the lifecycle: with no listener a failure passes quietly, and after onUnSubscribe a previously set listener is no longer called. The indicator is driven through static calls, so the ordering test probably needs some way to intercept them.

@@ -4,7 +4,8 @@
  * request runs only while a view is attached via onSubscribe, and each is composed with the view's
  * DESTROY binding. getAllModels and getMaintainServiceList show a loading indicator before
  * subscribing and dismiss it on success or failure. getCustomAfterSaleStore shows no indicator.
- * None of the three reports a failure to the view.
+ * None of the three reports a failure to the view. A screen that wants to know sets a listener with
+ * setOnRequestFailedListener; it is told which request failed and why.
  */
 package com.welreria.appointmaintain.mvp.presenter;
 
@@ -36,12 +37,55 @@
      * method checks it first.
      */
     private MaintainMainContract.View mView;
+    /**
+     * Optional receiver of failure reports; it is null unless a screen has set one, and
+     * onUnSubscribe clears it.
+     */
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Names the request that a failure report is about.
+     */
+    public enum RequestType {
+        /** Started by getAllModels. */
+        ALL_MODELS,
+        /** Started by getCustomAfterSaleStore. */
+        AFTER_SALE_STORE,
+        /** Started by getMaintainServiceList. */
+        SERVICE_LIST
+    }
+
+    /**
+     * Told when one of the requests ends without a result for the view.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * Called after the loading indicator of the failed request, if it has one, is dismissed, so
+         * the request may be started again from here.
+         *
+         * @param requestType the request that failed
+         * @param throwable   the cause as the request delivered it; it is null when the after-sale
+         *                    request succeeds but brings no store
+         */
+        void onRequestFailed(RequestType requestType, Throwable throwable);
+    }
 
 
     @Inject
     public MaintainMainPresenter(MaintainRepository maintainRepository, SharePreferenceHelper sharePreferenceHelper){
         this.repository = maintainRepository;
         this.sharePreferenceHelper = sharePreferenceHelper;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Set it before starting a
+     * request, and set it again after onUnSubscribe, which removes it.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
     }
 
     @Override
@@ -55,14 +99,17 @@
                         @Override
                         public void onSuccess(ArrayList<BindDtosViewData> entities) {
                             // The view receives the list before the indicator is dismissed; on
-                            // failure only the dismissal happens.
+                            // failure the dismissal comes first and the listener is told after it.
                             mView.loadVinListSucess(entities);
                             Loading.dismiss(mView.getAppActivity());
                         }
 
                         @Override
                         public void onFailed(ArrayList<BindDtosViewData> entities, Throwable throwable) {
-                            Loading.dismiss(mView.getAppActivity());
+                            // A listener may start the request again, which shows a new indicator,
+                            // so the old one has to be gone by then.
+                            Loading.dismiss(mView.getAppActivity());
+                            notifyRequestFailed(RequestType.ALL_MODELS, throwable);
                         }
 
                         @Override
@@ -82,14 +129,18 @@
                     .subscribe(new ResultObserver<MaintainAfterSaleViewData>() {
                         @Override
                         public void onSuccess(MaintainAfterSaleViewData maintainAfterSaleViewData) {
-                            // A null result is dropped silently, the same way a failure is.
+                            // A null result is kept from the view and reported the same way a
+                            // failure is, only without a throwable.
                             if(maintainAfterSaleViewData != null){
                                 mView.loadAfterSaleSucess(maintainAfterSaleViewData);
+                            } else {
+                                notifyRequestFailed(RequestType.AFTER_SALE_STORE, null);
                             }
                         }
 
                         @Override
                         public void onFailed(MaintainAfterSaleViewData maintainAfterSaleViewData, Throwable throwable) {
+                            notifyRequestFailed(RequestType.AFTER_SALE_STORE, throwable);
                         }
 
                         @Override
@@ -128,7 +179,9 @@
 
                         @Override
                         public void onFailed(List<MultiItemEntity> list, Throwable throwable) {
-                            Loading.dismiss(mView.getAppActivity());
+                            // Dismissed before the report, for the same reason as in getAllModels.
+                            Loading.dismiss(mView.getAppActivity());
+                            notifyRequestFailed(RequestType.SERVICE_LIST, throwable);
                         }
                     });
         }
@@ -146,5 +199,16 @@
         if(mView != null){
             mView = null;
         }
+        // The listener usually belongs to the same screen, so it is not kept longer than the view.
+        requestFailedListener = null;
+    }
+
+    /**
+     * Passes a failure on to the listener; without a listener the failure stays silent.
+     */
+    private void notifyRequestFailed(RequestType requestType, Throwable throwable) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(requestType, throwable);
+        }
     }
 }
